Setting up several WTC server passwords is slow: the create dialog offers one create action, and it handles a single entry, so every further password means opening the dialog again. Please add a second create action that the page can bind as doCreateAnother. It should save the current entry with the same checks and confirmation as today, then present a new entry in the same dialog. If the name is rejected, the typed values must stay. The page should be able to bind the dialog's field container as createFormUIComponent so it redraws. The existing create action must behave as before.

The view bean exposes one listener for creating a password, doCreate, and its whole body is a single try block. When it succeeds it appends the activation text to the message and shows the confirmation, and then it is finished. Nothing after that point prepares another entry, so an administrator who has five passwords to enter goes through the dialog five times. The need is for a path that carries on from a successful create into a new entry.

The obstacle is that doCreate returns void and has two quiet ways out. One is the bare return after a validation message has been attached to the name field, and the other is simply reaching the end after the confirmation. A second listener that called doCreate and then started a new entry could not tell these apart, and it would throw away what the user typed just when they need to correct it. So the create logic has to say whether it saved anything.

I therefore move the body under a private method, createPassword, that returns a boolean: false at the validation exit, true after the confirmation. doCreate keeps its name, parameter and void return, calls that method and ignores the result, so an existing binding to it goes through the same statements in the same order. The catch clauses after the try need no attention as long as each of them ends by throwing, which the compiler confirms, because otherwise the method would lack a return value.

The new listener, doCreateAnother, calls createPassword, stops if the answer is false, and otherwise asks the model to beginCreate. Copying the create body into a second listener would also work, but then the validation, the save and the message text would exist twice and could drift apart. Another possibility is a checkbox property read inside doCreate. That would add state to the bean and make one listener mean two things, and someone would have to decide when the checkbox goes back to unchecked. A separate action is plainer for the page and for whoever reads it later.

Where beginCreate is called matters. If it stood inside the try, right after the confirmation, a failure to start the next entry would fall into the same catches as a failed save, and would probably be reported as a failed create although the password is already stored. Calling it after createPassword returns keeps the two apart. It also means the confirmation, which names the entry just created, is fully built before the model moves on. The price is that doCreateAnother declares throws Exception, which a listener method invoked through an expression can do.

Starting a new entry in the model is not enough for the user to see it. In a partial request the browser redraws only the components marked as targets, so the old name could remain on screen over a fresh entry. The bean already holds the name input, but redrawing only that would leave any other field showing old values. So I add a second component binding, createFormUIComponent, for the container around the dialog's fields, and make it a partial target through AdfFacesContext, which belongs to the ADF rich client library the file already imports events from.

That binding is optional. A page may prefer to declare the refresh itself with partial triggers on the button, and the existing page does not know the property at all. If it is unset, the listener skips the refresh and still starts the new entry. Without that check, an unbound container would cause an error after a save that had worked, which is a poor trade for a cosmetic step.

Take a valid name, DomainA. Under the present lines doCreate saves it, shows the confirmation and ends; the same action gives the same result afterwards. Through doCreateAnother, DomainA is saved and confirmed in the same way, createPassword returns true, beginCreate sets up the next entry and the bound container is redrawn. Now take a name the model rejects. Today the error is attached to the name field and the method returns. With doCreateAnother the same error appears, createPassword returns false, and neither beginCreate nor the refresh happens, so the typed values stay for correction.

The comment on the name component field credits doCreate with attaching the validation errors. That now happens in the shared method on behalf of both actions, so I reword it. The page still needs a button bound to doCreateAnother, and it has to be checked that this button leaves the popup open, since that is decided by the dialog's markup and not by this bean.

A test should pin down four things with a mocked model. doCreate never calls beginCreate after a successful save. doCreateAnother calls it exactly once, and only after the save. A rejected name leads to no save and no beginCreate from either action. An exception thrown by beginCreate leaves doCreateAnother as it is, without being turned into a create failure. A further case with createFormUIComponent unset should show that the new entry is still started.

@@ -4,6 +4,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.sysman.as.wlsc.model.cvo.wtc.WTCServerConfigPasswordsTableBean;
@@ -32,10 +33,15 @@
     private static final Logger LOG = Logger.getLogger(WTCServerPasswordsTableRegionViewBean.class,
                                                       "oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg");
     /**
-     * Bound to the name input of the create dialog; doCreate attaches name validation errors to it
-     * so they show beside that field.
+     * Bound to the name input of the create dialog; both create actions attach name validation
+     * errors to it so they show beside that field.
      */
     private UIComponent passwordNameUIComponent;
+    /**
+     * Bound to the container of the create dialog's fields; doCreateAnother refreshes it so the
+     * fields show the new entry. May be left unbound.
+     */
+    private UIComponent createFormUIComponent;
 
     @Override
     public String getModelBeanName()
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Sets the UI Component that contains the fields of the create dialog.
+     * 
+     * @param createFormUIComponent
+     */
+    public void setCreateFormUIComponent(UIComponent createFormUIComponent)
+    {
+        this.createFormUIComponent = createFormUIComponent;
+    }
+
+    /**
+     * Gets the UI Component that contains the fields of the create dialog.
+     * 
+     * @return
+     */
+    public UIComponent getCreateFormUIComponent()
+    {
+        return this.createFormUIComponent;
+    }
+
+    /**
      * This is called when the create item dialog is fetched for display in the page.
      * 
      * @param event
@@ -109,6 +135,41 @@
      * @param event
      */
     public void doCreate(ActionEvent event)
+    {
+        this.createPassword();
+    }
+
+    /**
+     * This is called when the create action "Create Another" is performed. A successful create is
+     * followed by a new entry in the same dialog.
+     * 
+     * @param event
+     */
+    public void doCreateAnother(ActionEvent event) throws Exception
+    {
+        // After a validation error the current entry stays, so that it can be corrected.
+        if (!this.createPassword())
+        {
+            return;
+        }
+
+        // Done outside createPassword, so that a failure here is not reported as a failed create
+        // of the entry just saved.
+        WTCServerPasswordsTableRegionModelBean model = (WTCServerPasswordsTableRegionModelBean)this.getModel();
+        model.beginCreate();
+
+        if (this.getCreateFormUIComponent() != null)
+        {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(this.getCreateFormUIComponent());
+        }
+    }
+
+    /**
+     * Validates and saves the new password entry, then shows the confirmation message.
+     * 
+     * @return true if the entry was saved, false if its name was rejected
+     */
+    private boolean createPassword()
     {
         try
         {
@@ -132,7 +193,7 @@
             {
                 EmasViewUtil.addFaceMessage(this.getPasswordNameUIComponent(), validationMessage, null,
                                             FacesMessage.SEVERITY_ERROR);
-                return;
+                return false;
             }
 
             // The cached rows and table status are cleared only after a successful save, so a
@@ -157,6 +218,8 @@
 
             // show a nice message box
             GeneralViewUtils.showConfirmationMessage(msg);
+
+            return true;
 
         }
         catch (EMApplicationException e)
